When the review request for an estate fails, the review card falls back to the same empty state used for an estate that simply has no reviews. Tapping that state then opens the "write a review" screen, and nothing tells the user that loading failed. The only way to try again is to leave the screen or finish a review.

After a failed load, the card should say briefly that loading failed and that a tap retries. Tapping it should fetch the review again, without opening the review screen and without being tracked as a comment click. Every reload should show the spinner again.

Right now `responseError` hides the spinner, shows `nullDate` and hides `visDate`. That is exactly what `success` does when the returned list is empty, and what `request(String)` does for an empty id. The three situations look the same on screen, and the fragment keeps no record of which one it is in.

The `onClick` handler for `R.id.nullDate` therefore always builds an intent for `ReportActivity` with `page_from` 0, `ESTID` and `name_est`. It starts that intent with `REPORT`, and then `Event.event(getActivity(), "EstComment01", estId)` fires after the switch. After a network failure, the user is invited to write a review of an estate whose reviews just failed to load. There is no way to try the fetch again from the card.

The pieces for a retry already exist. `estReplyListBul` is built anew on every notify with a non-empty id, even an unchanged one, and reused by the no-argument `request()`, which `onActivityResult` already uses to reload. A retry is simply another call to `request()` with the same builder, so the same estate id, reply type "21" and `set_rCnt(1)` are sent again. What is missing is knowledge of why the empty state is showing, a signal to the user, and a click path that uses it.

I add one boolean field that is true only while the empty state stands for a failed request.
- `responseError` sets it to true.
- The `EstReplyListBean` branch of `success` sets it to false right after the cast, so both the card path and the empty-list path clear it.
- The empty-id branch of `request(String)` sets it to false, since having nothing to load is not a failure.
- `request()` also clears it, so while a new request is in flight a tap on a still-visible empty state behaves as before.

`success` for some other kind of object leaves it untouched, just as that path leaves the card and empty state untouched.

I considered telling failure apart from emptiness purely by look, for example by switching the empty state's text. That would mean reaching into children of the `nullDate` layout whose ids this class does not reference, and I would rather not depend on their structure. A short `Toast` from `responseError` tells the user what happened and that a tap retries, and needs nothing beyond `android.widget.Toast`. I guard it with `getActivity() != null`, because a Volley response can arrive after the fragment has been detached. The text is a plain literal in the app's language, matching the hard-coded values the class already uses.

In `onClick`, the `nullDate` case first checks the flag together with `estReplyListBul != null`. The builder check matters because `onActivityResult` can call `request()` before any non-empty id has arrived through `notify`. In that case `request(estReplyListBul)` runs with a null builder, and a failure from it must not lead to a retry with nothing to send. When both hold, I hide `nullDate` and call `request()`, then return before the switch falls through to `Event.event`. A retry tap is not a request to comment, so it should not be counted under "EstComment01". I update the comment on the event call to say so. Hiding `nullDate` during the retry also stops a second tap from firing a second request while the first is still running.

`request()` now sets `loading` visible before sending. Today the spinner is shown only by whatever the layout starts with. Once `success` or `responseError` hides it, the reload after `RESULT_OK` from `ReportActivity` or `ReplyEstList4DetailActivity` runs with no visible progress. With retry it is even clearer that feedback is needed, because the empty state vanishes on tap. `request()` is only reached after `initView`: `request(String)` calls it only once `loading` is non-null, and `onActivityResult` comes after the view exists. So touching `loading` there is safe. I deliberately do not hide `visDate` in `request()`. A reload of a card that is already showing keeps the old card visible under the spinner until the new response replaces it.

Take a concrete case where `EstDetailActivity` calls `notify("123")` and the request fails. Today the spinner hides, the empty state appears, and a tap opens `ReportActivity` with `ESTID` "123" and `page_from` 0 and tracks "EstComment01" with "123". With the change, the empty state still appears and a toast says loading failed. A tap hides the empty state, shows the spinner, and sends the same builder with estate id "123", reply type "21" and count 1. Nothing is tracked and no activity starts. If that retry returns a list with one reply, the card fills in as usual and the flag is false.

Now take the case where the same id returns an `EstReplyListBean` whose list is empty. Both before and after, the empty state shows with no toast. The flag is false, so a tap opens `ReportActivity` exactly as now, and the event is still tracked.

Some edge cases:
- If a retry fails again, `responseError` sets the flag and shows the toast again, so the user can keep retrying.
- If `notify` brings a new non-empty id while the failed state is showing, `request(String)` builds a new builder and `request()` clears the flag.
- The `visDate` and `more` clicks are unchanged and still require a non-empty `estId`.
- `onActivityResult` keeps both request codes on `request()`, which now also shows the spinner.

The caller, `EstDetailActivity`, only calls `notify(estId)`, and that signature and behaviour stay as they are. No request parameter, intent extra or event name changes.

A test should pin down four things:
- After `responseError`, a click on `nullDate` calls the request again and does not start `ReportActivity` or send the event.
- After an empty `EstReplyListBean`, the same click still starts `ReportActivity` with `page_from` 0.
- After the empty-id branch of `request(String)`, the click also opens `ReportActivity`.
- `request()` leaves `loading` visible until a response arrives.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cyrotor.lib.imageload.UniversalImageLoadTool;
@@ -70,6 +71,12 @@
 	private EstReplyListBul estReplyListBul;
 	private String estName;
 	private String estId;
+	/**
+	 * True while the empty state stands for a failed request rather than for an estate without
+	 * replies; a tap on the empty state then sends the request again instead of opening
+	 * ReportActivity.
+	 */
+	private boolean loadFailed;
 	private List<ExpressionBean> expressionBeanList;
 
 	/**
@@ -98,7 +105,9 @@
 				request();
 			}
 		} else {
-			// This branch is reached only once the view exists, so loading is set here.
+			// This branch is reached only once the view exists, so loading is set here. An empty id
+			// means there is nothing to load, which is not a failure.
+			loadFailed = false;
 			loading.setVisibility(View.GONE);
 			nullDate.setVisibility(View.VISIBLE);
 			visDate.setVisibility(View.GONE);
@@ -106,7 +115,13 @@
 
 	}
 
+	/**
+	 * Every send, including reloads and retries, shows the spinner again and forgets an earlier
+	 * failure until the new response arrives. Only reached once initView has run.
+	 */
 	private void request() {
+		loadFailed = false;
+		loading.setVisibility(View.VISIBLE);
 		request(estReplyListBul);
 	}
 
@@ -152,6 +167,8 @@
 		loading.setVisibility(View.GONE);
 		if (obj instanceof EstReplyListBean) {
 			EstReplyListBean replyBean = (EstReplyListBean) obj;
+			// A real answer, with or without replies, is not a failure.
+			loadFailed = false;
 			if (replyBean.getList() != null && replyBean.getList().size() != 0) {
 				EstReply reply = replyBean.getList().get(0);
 				estName = reply.getEstName();
@@ -247,9 +264,15 @@
 	@Override
 	public void responseError(VolleyError error) {
 		super.responseError(error);
+		// The empty state is reused for a failed load, so the user is told that a tap retries
+		// rather than that the estate has no replies.
+		loadFailed = true;
 		loading.setVisibility(View.GONE);
 		nullDate.setVisibility(View.VISIBLE);
 		visDate.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "点评加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -267,8 +290,15 @@
 			}
 			break;
 		case R.id.nullDate:
-			// page_from 0 is sent along with whatever estId and estName hold at that moment, and a
-			// RESULT_OK from this screen also triggers a reload.
+			// After a failed load the empty state works as a retry button: it is hidden, the same
+			// request is sent again, and the tap is not tracked as a comment click.
+			if (loadFailed && estReplyListBul != null) {
+				nullDate.setVisibility(View.GONE);
+				request();
+				return;
+			}
+			// Otherwise page_from 0 is sent along with whatever estId and estName hold at that
+			// moment, and a RESULT_OK from this screen also triggers a reload.
 			Intent intent = new Intent(getActivity(), ReportActivity.class);
 			intent.putExtra("page_from", 0);
 			intent.putExtra("ESTID", estId);
@@ -277,7 +307,7 @@
 			break;
 		}
 		// Sent after the switch, so a click on any of the three views is tracked with the current
-		// estId.
+		// estId, except a retry tap on the empty state, which returns before this point.
 		Event.event(getActivity(), "EstComment01", estId);
 	}
 
